The results tests do not follow the retry button to its less happy endings. Retrying from the empty state is only checked when the reload succeeds, and a rejected token is only checked when it is met through a tab click. Cover a retry from the empty state that fails and later recovers, and a retry that meets an expired session, so regressions there are caught.

The empty-state case turns `chartsEmpty` off, retries, and waits for `rvList` with three items. That is the only ending it gives to a retry from the empty pane: the reload works. The unauthorised case sets `prefs.token` to "expired", clicks `tabMain`, and waits for the next started activity to be the login screen. So the retry button is never the trigger there, although a user whose session runs out while a state pane is showing would quite naturally press it.

Both gaps matter because each is a separate transition. Suppose a failed reload left the empty pane on screen: today's case still passes, since its retry is answered with charts. In the new case the same fault leaves `pane()` at `stateEmpty` while the test waits for `stateError`, so it fails. Likewise, if the retry button used its own loading path that ignored a rejected token, the tab click would still reach login and nothing would complain. With the token set to "expired" and the retry clicked from the error pane, the missing login intent shows up.

I prefer separate tests to stretching the existing ones. Threading a failure through the empty-state case would blur its simple story, and after the tab click in the unauthorised case the activity is already on its way out, so a second trigger needs a fresh screen anyway. The login checks are the same for both triggers, though, so I move them into a shared `assertLoggedOut` that takes the activity. The existing test calls it and keeps every check it has, and the two paths are held to the same standard.

The server switches need some care. I do not want to depend on which of `chartsEmpty` and `failCharts` wins when both are on, so the new empty-state test only ever has one of them set when a retry is clicked. It goes from empty to error, where the title should be "Server error (HTTP 500)", and then back to empty with "No charts yet". Ending on the empty pane rather than the list shows that the error pane gives way to another state pane too. Every step waits for a pane different from the one just clicked, so a wait cannot be satisfied by the old pane before the reload has answered. For the expired session I turn `failCharts` off before the retry, so that the token is the only reason left for the request to be refused.

The opening comment says that the last test covers the rejected token. Two tests now do, so that sentence has to change as well. Nothing in the app itself should need to change: I expect both transitions to work already, probably because retry and the tab share one load, but that still has to be confirmed by running the tests.

@@ -3,8 +3,8 @@
  * results tab clicked and pending transactions run. pane() then confirms that exactly one of the
  * list, skeleton, empty and error panes is visible. The server switches chartsEmpty and
  * failCharts, stopping the server, and a bad base URL drive each state, and retry clicks the
- * action inside the visible pane. The last test shows that a rejected token clears the session and
- * restarts at the login screen.
+ * action inside the visible pane. The last two tests show that a rejected token clears the session
+ * and restarts at the login screen, whether a tab click or a retry runs into it.
  */
 package com.alrotra.app.ui.content
 
@@ -107,6 +107,25 @@
         assertEquals(3, main.list().adapter!!.itemCount)
     }
 
+    @Test fun failedRetryFromEmptyStateShowsErrorState() {
+        signIn()
+        server.chartsEmpty = true
+        val main = openResults()
+        main.await(R.id.stateEmpty)
+        // Only one switch is on at a time, so the retry is answered with the HTTP 500.
+        server.chartsEmpty = false
+        server.failCharts = true
+        main.retry(R.id.stateEmpty)
+        main.await(R.id.stateError)
+        assertEquals("Server error (HTTP 500)", main.findViewById<View>(R.id.stateError)!!.text(R.id.tvStateTitle))
+        // The error pane gives way to the empty one again once the server answers.
+        server.failCharts = false
+        server.chartsEmpty = true
+        main.retry(R.id.stateError)
+        main.await(R.id.stateEmpty)
+        assertEquals("No charts yet", main.findViewById<View>(R.id.stateEmpty)!!.text(R.id.tvStateTitle))
+    }
+
     @Test fun serverAndNetworkErrorsShowErrorStateAndRetryReloads() {
         signIn()
         server.failCharts = true
@@ -142,6 +161,23 @@
         // A token the server did not issue; the next load is treated as unauthorised.
         prefs.token = "expired"
         main.findViewById<View>(R.id.tabMain)!!.performClick()
+        assertLoggedOut(main)
+    }
+
+    @Test fun unauthorizedRetryLogsOut() {
+        signIn()
+        server.failCharts = true
+        val main = openResults()
+        main.await(R.id.stateError)
+        // The server works again, so the token is the only reason left to refuse the retry.
+        server.failCharts = false
+        prefs.token = "expired"
+        main.retry(R.id.stateError)
+        assertLoggedOut(main)
+    }
+
+    /** Waits for the login screen to be started and checks that the session is gone. */
+    private fun assertLoggedOut(main: MainActivity) {
         val next = waitFor("login") { shadowOf(main).nextStartedActivity }
         assertEquals(MachineLoginActivity::class.java.name, next.component!!.className)
         // The session is cleared and MainActivity finishes as part of switching to the login
